The online configuration download turns the response bytes into text with the platform default charset. It ignores whatever encoding the server declares in Content-Type. If a config file is published in an encoding other than the device default, such as a GBK-encoded Chinese file, every non-ASCII key and value is stored garbled. A file saved with a UTF-8 byte order mark also stores its first key with an invisible prefix, so lookups by that key fail. The body should be decoded as the server declares, with a predictable fallback when nothing usable is declared.

Today `download()` registers a response listener. On `HTTP_OK` the listener reads the `Last-Modified` header and calls `refresh(new String(datas), newLastModified)`. The comment above that call already admits the weakness: the single-argument String constructor decodes with the platform default charset. The listener receives a `contentType` argument but never uses it, not even in the verbose log. So the charset the server declares is thrown away.

This matters because `parser()` works purely on the decoded text. It splits on `itemSeparator` and then on `keyValueSeparator`, and saves `pair[0]` and `pair[1]` as they are. Whatever the decoding does to the bytes ends up in the preferences. A key read later by its literal name will not match a mis-decoded one.

A concrete case is a body sent as `text/plain; charset=GBK` containing a Chinese value. In GBK the character 名 is the two bytes C3 FB. Decoded as UTF-8, which is what the default gives on Android, C3 is a lead byte that needs a continuation byte in 80–BF. FB is not one, so the value becomes replacement characters. Under the new code the declared charset is honoured and the value comes back as 名.

The second case is the byte order mark. Many editors save UTF-8 files with EF BB BF in front. The body EF BB BF followed by `a!---key-value---!1` decodes today to the key "\uFEFFa" with the value "1". Nothing asking for "a" ever finds it. The new code drops those three bytes before decoding when the chosen charset is UTF-8, so the pair saved is "a" and "1". Only the very start of the body is affected, so only the first key was ever at risk, and only it changes.

I want the decoding in one overridable method on this class rather than inline in the anonymous listener. The class doc already invites subclasses to override `parser()` for more complex configs. A subclass that serves a quirky source should likewise be able to change how bytes become text without copying all of `download()`. I'll make it protected and give it the content type and the raw bytes. The helper that reads the charset out of the content type can stay private and static, since it depends on no instance state.

Content type parsing is kept deliberately small. Split on semicolons and skip the first segment, which is the media type. For each parameter, split at the first `=`. Compare the name to "charset" ignoring case, because servers send "Charset" or "CHARSET" as well. Trim the value and strip one pair of surrounding double quotes, since `charset="utf-8"` is legal. Then `Charset.isSupported` decides whether the name is usable. It throws `IllegalCharsetNameException` for malformed names, including the empty string produced by a bare `charset=`. I catch that and fall through. A well-formed but unknown-to-this-device name such as `x-whatever` simply returns false and falls through too. A null content type, which the handler may well pass for some responses, skips the loop entirely.

For the fallback I choose UTF-8 explicitly rather than keep the platform default. On Android the default is UTF-8, so unlabeled responses decode exactly as before there. Naming it removes the dependence on the runtime and makes the behaviour testable on a desktop JVM whose default may differ. I name the constant with `Charset.forName("UTF-8")` rather than `StandardCharsets`, because the latter needs a newer platform level than this code likely targets. The String constructor taking an offset, length and `Charset` is old enough to be safe.

BOM stripping is tied to the chosen charset being UTF-8. I compare `charset.name()` to "UTF-8". `Charset.forName` returns the canonical instance, so aliases such as "utf8" also report "UTF-8". I only strip when the body is at least three bytes long and starts with exactly EF BB BF. A body declared as GBK is left alone, because those bytes could be legitimate there. Byte order marks for UTF-16 need no handling: that decoder consumes its own mark.

I considered stripping "\uFEFF" from the decoded string inside `parser()` instead. But `parser()` is meant to be overridden, and a subclass override would lose the fix. Decoding is the right layer. I also considered failing or skipping `refresh()` when the charset is unusable. That would leave devices stuck on old config for a labeling mistake on the server, while UTF-8 is the right guess in practice. Null `datas` behaves as before: it threw from the String constructor and now throws when its length is read, so I'm not changing that contract here.

Other things need adjusting alongside. Two imports are needed, `java.nio.charset.Charset` and `IllegalCharsetNameException`. The verbose log line in `onResponse` should also print the content type, so a wrong decoding can be traced from logs. The inline comment above the `refresh` call becomes false and has to be rewritten. The header comment at the top says the listener passes "the body" to `refresh()`, and it should now say how the body is decoded.

Nothing changes for callers. The separators keep their names and values, so the test using `keyValueSeparator` and `itemSeparator`, and the static instance constructed elsewhere, compile and behave as before. The `If-Modified-Since` handling, the `Last-Modified` extraction and the parser's splitting rules are untouched. `refresh` still receives a String and the same last-modified value.

A test should exercise the decoding method through a minimal anonymous subclass. It should cover a GBK-declared body producing the right Chinese text, and a quoted, mixed-case `Charset="UTF-8"` parameter. It should cover fallback to UTF-8 for a null content type, a content type with no charset, an empty `charset=` and an unsupported name. It should check that a leading EF BB BF is dropped under UTF-8 but kept under a non-UTF-8 charset, and that a body shorter than three bytes decodes without error.

@@ -1,7 +1,9 @@
 /*
  * Fetches a configuration text from downloadUrl and turns it into key/value entries. download()
  * issues an uncached GET with gzip enabled, made conditional on the recorded Last-Modified time
- * when one exists. On HTTP 200 it passes the body and the new Last-Modified header to refresh().
+ * when one exists. On HTTP 200 it decodes the body with the charset named in the Content-Type
+ * header (UTF-8 when none is named or the named one is unusable, dropping a leading UTF-8 byte
+ * order mark) and passes the text and the new Last-Modified header to refresh().
  * parser() splits the content into items, splits each item into a key and a value, and saves the
  * pair through the editor it is given.
  */
@@ -17,6 +19,8 @@
 import com.ellaza.android.net.HttpHandlerFactory;
 
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.HttpResponse;
 
@@ -47,6 +51,16 @@
 	 */
 	public static final String itemSeparator = "!---item---!";
 
+	/**
+	 * 服务器未声明编码或声明的编码不可用时使用的编码
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * UTF-8 字节顺序标记
+	 */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
 	@Override
 	public void download() {
 		final HttpHandler httpHandler = HttpHandlerFactory.getInstance().createHandler();
@@ -66,7 +80,8 @@
 					Log.d(
 						LogTag.ONLINE_CONFIG,
 							" -->> , this = "
-									+ this1 + ", responseCode = " + status);
+									+ this1 + ", responseCode = " + status
+									+ ", contentType = " + contentType);
 				}
 				// Any other status, including 304 Not Modified, is ignored here.
 				if (status == HttpURLConnection.HTTP_OK) {
@@ -78,12 +93,58 @@
 								.getHeaders("Last-Modified")[0].getValue();
 					}
 
-					// new String(byte[]) decodes the body with the platform default charset.
-					OnlineConfigPreferences.this.refresh(new String(datas), newLastModified);
+					// The body is decoded with the charset the server declares, UTF-8 otherwise.
+					OnlineConfigPreferences.this.refresh(
+							decodeContent(contentType, datas), newLastModified);
 				}
 			}
 		});
 		httpHandler.startGroupRequest();
+	}
+
+	/**
+	 * 按 Content-Type 中声明的编码解码下载内容，未声明或编码不可用时使用 UTF-8，
+	 * 使用 UTF-8 时去掉开头的字节顺序标记。子类可以重写以支持特殊的数据源
+	 * @param contentType，响应的 Content-Type，可以为 null
+	 * @param datas，响应内容
+	 * @return 解码后的文本
+	 */
+	protected String decodeContent(String contentType, byte[] datas) {
+		Charset charset = charsetOf(contentType);
+		int offset = 0;
+		if ("UTF-8".equals(charset.name()) && datas.length >= UTF8_BOM.length
+				&& datas[0] == UTF8_BOM[0] && datas[1] == UTF8_BOM[1]
+				&& datas[2] == UTF8_BOM[2]) {
+			offset = UTF8_BOM.length;
+		}
+		return new String(datas, offset, datas.length - offset, charset);
+	}
+
+	/**
+	 * 从 Content-Type 中取出 charset 参数对应的编码
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+					String name = param.substring(eq + 1).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalCharsetNameException e) {
+						// An illegal charset name falls back to the default charset.
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	@Override
